Each foreign key diagram node name has a matching label name, as in "ForeignKey.Name.Label" with "FKRelationshipName". The only thing that records this pairing is a comment. Code that meets one name and needs the other has to repeat the pairs itself, and those copies can quietly drift from the constants defined here.

The shared constants should answer both directions. Given a node name, give its label name. Given a label name, give its node name. Give a clear "no match" for anything that is not one of the paired names, such as the table compartments.

Today the class holds three kinds of shared names. There are foreign key property names with their allowed multiplicity values, one resource name for the overview diagram, and the diagram node names. It also has one static method, initAPI, which registers the EMF packages. Among the diagram names, four node constants each have a matching _LABEL constant: DIAGRAM_NODE_FKNAME, DIAGRAM_NODE_CHILD_ROLE_NAME, DIAGRAM_NODE_PARENT_ROLE_NAME and DIAGRAM_NODE_CHILD_RI. The comment above the foreign key block says to add or rename them in pairs so each node stays matched to its label. That comment is the whole of the pairing. Nothing in the code links a node to its label.

This is a gap in what the class is for. It exists so that import and export agree on names, yet the one relation between these names lives only in prose. Any code that reads a node of type "Child.RoleName" and wants to write the "ChildRoleName" label has to know the pair on its own. The same holds for code going the other way. The import and export sides probably each need this at some point. Each would then carry its own copy of the four pairs, and a fifth pair added here would not reach those copies.

The fix I want is a single table owned by this class, filled from the existing constants, with two small lookups on top of it. getDiagramNodeLabel takes a node name and returns the paired label name. getDiagramNodeForLabel takes a label name and returns the node name. Both return null when the name is not one of the pairs. Callers then need only the four pair constants and the rule lives in one place.

I considered a few other designs. One is an enum of node and label pairs, but that would replace public String constants that other code may compare against, and those names must stay as they are. Another is a chain of if statements inside each method. That would list the four pairs twice, once per direction, which repeats the very problem being fixed. So I fill one private map in a static initializer, build the reverse map from its entries, and wrap both with Collections.unmodifiableMap so no caller can change the pairing at runtime. The class needs java.util.Collections, HashMap and Map imported for this. All three are standard library, and no new dependency comes in.

Order of setup is not a concern. The constants are compile-time String literals, so they are already set when the static block runs. I place the block right after DIAGRAM_NODE_CHILD_RI_LABEL so the table sits next to the names it pairs. A maintainer adding a pair then sees where to register it. I also extend the pairing comment to say that each new pair must be put into that table. Once the code relies on the table, a pair that exists only as two constants would be a silent gap, and the comment should warn about it.

Reversing the map is only safe if the four labels are distinct. They are: "FKRelationshipName", "ChildRoleName", "ParentRoleName" and "ChildRiName". So the reverse map has four entries, with nothing overwritten. If two node constants ever shared one label, the reverse lookup could return only one of them. I note this in the method comment rather than adding a check, because no such case exists today.

Here are some inputs under the new lines. getDiagramNodeLabel("Child.RoleName") gives "ChildRoleName". getDiagramNodeForLabel("ChildRiName") gives "Child.ReferentialIntegrity". getDiagramNodeLabel("Column.Compartment") gives null, since the compartment constants have no label partner. DIAGRAM_NODE_TABLE_NAME is not in the table either. A null argument also gives null, because HashMap.get accepts a null key and finds no entry. Today none of these lookups exist, and each caller has to work out the answer by hand.

Nothing else in the class changes. initAPI keeps its body and its comments. Both importer and exporter call it and still get the same package registration. All public constants keep their names and values, so every comparison or property lookup built on them behaves as before. The new members are two static methods and two private fields, so no existing caller can be affected. The comment on the referential integrity node says it follows the same pairing. That remains true, and it is now also recorded in the table.

A test should check that each of the four node constants maps to its own _LABEL constant. It should also check that each label maps back to its node. This catches a pair that was added as constants but left out of the table. It should show that a compartment name, an unknown string and null all give null. It should also try to change the returned data through either map and expect UnsupportedOperationException, but the maps are private. In practice that part is better covered by reading the code than by a test reaching into fields.

One thing remains to check by hand. Code elsewhere in the bridge that probably pairs these strings today could be moved onto the new lookups. Changing that code is outside this class, so I leave it alone. The lookups only add a shared answer that such code can adopt when it is next touched.

@@ -9,6 +9,10 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.impl.SQLSchemaPackageImpl;
 import org.eclipse.gmf.runtime.notation.impl.NotationPackageImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains property names and property values definitions in common for both - Import and Export functionality
@@ -100,7 +104,8 @@
 	/**
 	 * Each foreign key node constant is followed by a _LABEL constant, e.g.
 	 * "ForeignKey.Name.Label" with "FKRelationshipName". Add or rename them in pairs so a node and
-	 * its label stay matched.
+	 * its label stay matched, and register every new pair in the node-to-label table below so that
+	 * getDiagramNodeLabel and getDiagramNodeForLabel know about it.
 	 */
 	public final static String DIAGRAM_NODE_FKNAME = "ForeignKey.Name.Label";
 	public final static String DIAGRAM_NODE_FKNAME_LABEL = "FKRelationshipName";
@@ -113,6 +118,27 @@
 	 */
 	public final static String DIAGRAM_NODE_CHILD_RI = "Child.ReferentialIntegrity";
 	public final static String DIAGRAM_NODE_CHILD_RI_LABEL = "ChildRiName";
+
+	/**
+	 * Pairs each diagram node name with its label name, and the reverse. Only nodes that have a
+	 * label partner are listed, so compartment names are not found here.
+	 */
+	private final static Map<String, String> DIAGRAM_NODE_LABELS;
+	private final static Map<String, String> DIAGRAM_LABEL_NODES;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(DIAGRAM_NODE_FKNAME, DIAGRAM_NODE_FKNAME_LABEL);
+		labels.put(DIAGRAM_NODE_CHILD_ROLE_NAME, DIAGRAM_NODE_CHILD_ROLE_NAME_LABEL);
+		labels.put(DIAGRAM_NODE_PARENT_ROLE_NAME, DIAGRAM_NODE_PARENT_ROLE_NAME_LABEL);
+		labels.put(DIAGRAM_NODE_CHILD_RI, DIAGRAM_NODE_CHILD_RI_LABEL);
+
+		Map<String, String> nodes = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			nodes.put(entry.getValue(), entry.getKey());
+		}
+		DIAGRAM_NODE_LABELS = Collections.unmodifiableMap(labels);
+		DIAGRAM_LABEL_NODES = Collections.unmodifiableMap(nodes);
+	}
 
 	/**
 	 * Run this before any model is read or built. Each generated init() registers its EMF package
@@ -138,6 +164,23 @@
 		// writes annotations to.
 		DatanotationPackageImpl.init();
 	}
+
+	/**
+	 * Returns the label name paired with the given diagram node name, e.g. "ChildRoleName" for
+	 * "Child.RoleName", or null if the node has no label partner.
+	 */
+	public static String getDiagramNodeLabel(String diagramNode) {
+		return DIAGRAM_NODE_LABELS.get(diagramNode);
+	}
+
+	/**
+	 * Returns the diagram node name paired with the given label name, e.g.
+	 * "Child.ReferentialIntegrity" for "ChildRiName", or null if the label is not paired with a
+	 * node. Label names are expected to be unique across pairs.
+	 */
+	public static String getDiagramNodeForLabel(String labelName) {
+		return DIAGRAM_LABEL_NODES.get(labelName);
+	}
 	
 	
 }
